Opening the help chat without a product name in its meta fields is treated as a switch to another product. The running conversation is cleared, and the stored product name becomes empty, so the next opening with the usual product clears the chat again.

A missing or empty product name should not end a session or make the chat forget its product. A session that began without a product should take the first one it is given, without a reset. Switching between two named products, and session expiry, must still clear the chat as they do now.

The product check in shouldResetAdaChat is a plain inequality, lastProductName != currentProductName. The KDoc on metaProductName says that the property is left empty when the field is absent, so an absent field reaches this check as an empty string. An empty string differs from every real product name, and the check therefore reports a product change although the visit has said nothing about a product.

The damage does not stop at one reset. The reset branch calls resetAdaChat and then writes metaProductName into adaPreferenceManager.adaProductName, which stores the empty string over the real name. The next visit that does carry a name is then compared with that empty string, differs again, and clears the chat a second time. One visit without a name can thus cost the user two conversations, even though the product has never changed.

Take a stored name of "Camera", with all visits inside the expiry window. A visit without the field compares "Camera" with "", resets the chat and stores "". A following visit with "Camera" compares "" with "Camera", resets again and stores "Camera". With the new check, the first of these visits finds no current name, so it does not reset and "Camera" stays stored. The second visit compares "Camera" with "Camera" and does not reset either, so the conversation survives both.

What I want is for a change to mean that two known names differ. I put that into hasProductChanged, which requires both names to be known before it compares them. The word "known" gets its own small function, isProductNameKnown, because the code that stores the name has to apply the same rule. The stored side is passed as String?, so the function accepts null and treats it like an empty string: in both cases no product has been recorded.

Relaxing the comparison alone would open a new gap. In the branch without a reset, the name is written only on the first visit. If that first visit has no product, "" is stored. Today the next named visit resets the chat, and that reset is what records the name. Once that reset no longer happens, nothing would ever fill the empty value before an expiry, and later switches between real products would go unnoticed. The branch without a reset therefore also has to record a name when the stored one is unknown and the current one is known.

The sequence "", "Camera", "Doorbell" shows why this matters. Under the present lines the second visit resets because "" differs from "Camera", and the third resets because "Camera" differs from "Doorbell". Under the new lines the second visit keeps the conversation and records "Camera", and the third still resets and stores "Doorbell". Without the extra recording, the third visit would compare "" with "Doorbell" and wrongly keep the conversation that belongs to "Camera".

The reset branch keeps its unconditional write of metaProductName, and I think that is right even when the name is empty. With the new check, a reset with an empty name can only come from expiry. The old conversation is gone at that point, so its product should go with it. If "Camera" were kept there, a later visit with "Doorbell" would clear a fresh session that never had anything to do with "Camera". The comment in that branch should give this reason, because otherwise the write looks like an oversight next to the new rule.

I considered filling metaProductName from the stored name whenever the field is missing. That would be shorter, but metaProductName is a public property, and it would then report a product that the current visit never named, against its own KDoc. It would also carry the old product across an expiry reset, which is the case I have just ruled out. Skipping only the write of an empty name is not enough either, because the comparison would still clear the chat on the visit without a name.

There is one trade-off to accept. If a user talks about "Camera" and then opens the chat from a place that names no product, the old conversation continues. I prefer that to losing it, because a missing name is no evidence of a different product, and expiry still ends old sessions. That visit also refreshes adaInitTimestamp, as every visit without a reset does. I compare with emptiness only and do not trim, so a name made of spaces still counts as a name.

No stored data needs converting. An installation that already holds an empty adaProductName simply takes over the next known name without a reset. AdaChatActivity builds the presenter lazily and calls onViewVisible, and neither the constructor nor that method changes its signature, so the activity needs no work. The log text for a product change can stay as it is, since it is now written only when both names are real. The header comment and the KDoc need to state the new rule, because the header now says that each visit is compared against the one before it.

The tests should use several presenters that share one preference manager, since the meta-field string is fixed per presenter. With a recorded name, a visit without the field should call no resetAdaChat and leave the name in place. A session that starts with no name should adopt the first known one silently, and a different name after that should reset exactly once. A null stored name should behave like an empty one. Finally, a visit without a name and with adaInitTimestamp set to 0 should reset through expiry and store the empty name, so that the next named visit does not reset again.

@@ -2,8 +2,10 @@
  * Decides each time the chat becomes visible whether the stored chat session should be cleared,
  * then configures the chat. It parses the meta-field string and compares the current time and
  * productName with the visited flag, last init timestamp and product name held in
- * AdaPreferenceManager. It then writes back new values so the next visit is compared against this
- * one. The device language and a build-dependent handle complete the configuration.
+ * AdaPreferenceManager. It then writes back new values for the next visit to be compared against.
+ * The stored product name is that of the running chat session: a visit without a productName
+ * neither ends the session nor makes it forget its product. The device language and a
+ * build-dependent handle complete the configuration.
  */
 package com.lansalor.helpcenter.ui.ada
 
@@ -30,7 +32,8 @@
 
   /**
    * Reset on each onViewVisible and left empty when the field is absent; reading it before the
-   * first onViewVisible throws.
+   * first onViewVisible throws. An empty value means that this visit names no product, which is
+   * never taken as a change of product.
    */
   lateinit var metaProductName: String
 
@@ -45,15 +48,23 @@
         currentProductName = metaProductName)
     ) {
       // Clears the chat, then stores the current time and product, so later checks measure from
-      // this new session.
+      // this new session. The product name is stored even when it is empty, because the name
+      // recorded before belongs to the session that has just been cleared.
       view?.resetAdaChat()
       adaPreferenceManager.adaInitTimestamp = System.currentTimeMillis()
       adaPreferenceManager.adaProductName = metaProductName
     } else {
-      // The product name and the visited flag are recorded only on the first visit.
+      // The visited flag is recorded only on the first visit, together with the product name,
+      // which may be empty.
       if (!adaPreferenceManager.isAdaVisitedAtLeastOnce) {
         adaPreferenceManager.adaProductName = metaProductName
         adaPreferenceManager.isAdaVisitedAtLeastOnce = true
+      } else if (!isProductNameKnown(adaPreferenceManager.adaProductName) &&
+        isProductNameKnown(metaProductName)
+      ) {
+        // The session started without a product and takes the first one it is given, so that a
+        // later switch to another product is still noticed.
+        adaPreferenceManager.adaProductName = metaProductName
       }
       // Refreshed on every visit that does not reset, so expiry counts from the latest visit.
       // Visits at 0h, 20h and 30h never reset.
@@ -80,6 +91,23 @@
     return if (HelpCenterWebConfiguration.current.isProdBuild) ADA_CHAT_PROD_HANDLE else ADA_CHAT_DEV_HANDLE
   }
 
+  /**
+   * False for null and for the empty name that stands for an absent productName field.
+   */
+  private fun isProductNameKnown(productName: String?): Boolean {
+    return !productName.isNullOrEmpty()
+  }
+
+  /**
+   * Only a switch between two known products is a change. When either name is unknown there is
+   * nothing to compare. Example: "A" then "" is no change, nor is "" then "A", but "A" then "B" is.
+   */
+  private fun hasProductChanged(lastProductName: String?, currentProductName: String): Boolean {
+    return isProductNameKnown(lastProductName) &&
+      isProductNameKnown(currentProductName) &&
+      lastProductName != currentProductName
+  }
+
   private fun shouldResetAdaChat(
     isAdaVisitedAtLeastOnce: Boolean,
     lastInitTimestamp: Long,
@@ -97,7 +125,7 @@
         ArloLog.i(AdaChatPresenter::class.java.simpleName, "Ada chat has reached session expiry. Resetting chat.")
         true
       }
-      (lastProductName != currentProductName) -> {
+      hasProductChanged(lastProductName, currentProductName) -> {
         ArloLog.i(AdaChatPresenter::class.java.simpleName, "Ada chat metafield productName has changed from ${lastProductName} to ${currentProductName}. Resetting chat.")
         true
       }
